The DIY template page always opens on its first tab when launched from another screen, so an entry point meant for a particular tab leaves the user to find it. Let callers choose the opening tab by position, while existing launches keep opening the first tab.

The static `start(Activity)` builds a bare `Intent` and launches the page, and `onCreate` sets the pager's adapter and calls `setupNavigator` without ever selecting a page. The pager therefore begins at its default position, index 0, and a caller has no way to ask for anything else. The two callers I know of, in `EHomeGrid` and `TaskHelper`, both use `start(activity)`, so that form has to keep compiling and keep landing on the first tab.

I add a second `start` that takes a tab index and carries it as an intent extra, with the one-argument form delegating to it with 0. Passing the index through the intent suits a page whose tab list is only loaded in `onCreate`: the caller hands over a position, and the activity decides whether it is usable once the list exists. A tab name would also be possible, but it would tie callers to label text, which is more fragile than a position. The selection happens after `setupNavigator`, because that is probably where the strip starts listening to the pager, and the highlighted tab should match the page. I pass `false` for smooth scrolling so the page does not visibly slide at launch.

The index cannot be trusted blindly, since the number of tabs may vary with configuration. With four tabs, `start(activity, 2)` opens the third tab; the present code has no such call and shows the first. `start(activity, 9)` fails the check against `tabDataList.size()` and stays on the first tab, rather than relying on the pager to clamp it to the last one. An index of 0 or below also selects nothing, so the plain launch follows the same path through the pager as today.

Recreation needs care as well: the launching intent survives a rotation, so the extra is read only when `savedInstanceState` is null, leaving the user's last page to the pager's own restored state. A test should pin down the plain launch, a valid index, an index past the end, and a recreation after swiping to another tab.

@@ -36,6 +36,8 @@
  */
 @StatisticsPage("DIY模板页面")
 public class AeTemplateActivity extends BaseActivity {
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FixViewPager viewPager;
     private List<TabFragmentData> tabDataList;
     private MagicIndicator indicator;
@@ -79,10 +81,19 @@
     }
 
     /**
-     * Static launcher; no extras are needed because all tab data is loaded inside onCreate.
+     * Static launcher that opens the page on its first tab.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Static launcher that opens the page on the tab at tabIndex. The tab list is only loaded
+     * inside onCreate, so an index outside it is ignored there and the first tab is shown.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, AeTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -108,6 +119,13 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabDataList));
         // setup indicator
         setupNavigator();
+        // Only on a fresh launch; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < tabDataList.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     /**
